Fetching the encode mode gets only one chance. If the connection drops or the server answers with a 5xx status, the request is over and the caller's callback never fires, even when the trouble would pass within seconds. Such temporary failures should be tried again a few times, with growing pauses, before giving up. Other unsuccessful responses, such as 404, should still end quietly after one request. Callers must keep working unchanged, though the callback may now arrive some seconds later. A temporary failure should be printed once, after the last attempt, including for 5xx responses, which are silent today.

The request is a single shot. The synchronous execute sits in a try block, an IOException is caught and printed, and the function then returns null because execute was never assigned. A response with an error status takes a different route to the same place: nothing is thrown, but body() is null for an unsuccessful response, so null is returned again. Either way the chain sees an ordinary value and completes normally.

That is the root of the problem. A dropped connection and a server that has nothing to offer look identical once they leave this function. The main-thread handler receives null in both cases, and the callback is documented as being called only when a mode was received. A few seconds without a network therefore cost the caller the encode mode for that request, although the same request might succeed almost immediately afterwards.

The first thing to fix is that temporary failures must travel as errors and not as null. The Func1 signature allows no checked exception, so the IOException needs an unchecked wrapper. I prefer a small dedicated exception type over a plain RuntimeException, because the retry decision can then rest on the type alone. The original exception stays attached as the cause, so the printed trace still shows what went wrong on the network.

A status of 500 or above gets the same type, with the code in its message and no cause. Everything below that keeps its present result: a 404 still gives a null body and ends in silence. Asking again with the same model and common parameters would most likely earn the same refusal, so repeating it only adds load. A successful body without data is not repeated either, since the server did answer.

For the repetition itself I could loop around call.execute() and sleep between rounds. That is short, but it holds an IO thread idle during every pause, and it mixes waiting policy into the code that talks to the server. The chain is already RxJava, and retryWhen does this job: it hands each failure to a function that answers with either a timer or an error. While a timer runs, no thread is blocked.

The position of the operator matters. It goes directly after the function that performs the request and before observeOn. A retry subscribes again to what stands above it, so the whole function runs again, including map.put, SvDyResSigner.addCommonParams and the creation of the Call. The last point is essential, since a Retrofit Call can be executed only once. Rebuilding the parameters is also the safer choice, because the common ones probably include values that should be fresh for each request. Delivery to the main thread still happens below, so the handler and the callback stay on the thread they use now.

For the limits I settle on three retries with pauses of two, four and eight seconds. That makes at most four requests and fourteen seconds of waiting, plus the time the requests take. Doubling gives a brief glitch a quick second chance while easing off a server in trouble. The pause comes from shifting the first delay left by the number of retries already made, and with a limit of three that shift is at most two. The counter lives in the function object created when a chain is subscribed, so separate calls to requestEncodeMode do not use up each other's attempts.

Take a device whose connection is gone for the first attempt and back a second later. Under the present lines, execute() throws an IOException, the trace is printed, null goes to handleEncodeEntity and that is the end. Under the new lines the exception becomes a transient failure, the counter is 0, the timer runs for two seconds, and the second attempt returns a body. If that body carries data, the callback receives its mode, and nothing is printed along the way.

Now take a server that answers 503 every time. Today that is one request, a null body and no output at all. Afterwards there are four requests, with pauses of 2, 4 and 8 seconds between them. On the fourth failure the counter stands at 3, which meets the limit, so the error passes through to handleError and is printed once with the status in its message. A 404, by contrast, still means one request, a null result and no trace.

The error handler needs no new logic, but its comment becomes false, since it says that the caught IOException never arrives there. From now on it does, wrapped, once the retries are spent. Unchecked exceptions that are not of the new type fail the type test and reach the handler immediately, as they do now. One side effect I accept is that a truncated or malformed body may surface from the converter as an IOException, in which case it is retried too. That is reasonable for a body cut off in transit.

EncodeModeHelper passes an anonymous EncodeModeCallback, so the interface must not gain another abstract method, and requestEncodeMode keeps its signature. What a caller can notice is time: the callback may come well after the call, and it is held in memory for longer while retries are pending. If a second load starts during that window, two chains may run side by side and each may deliver a mode. It still has to be checked that the helper tolerates this, though overlapping requests are possible today as well. The callback's Javadoc should mention the possible delay.

Tests should pin the number of requests for each outcome: one for an immediate success, one for a 404, two for an IOException followed by a success, and four for a lasting 503 with the callback never called. The boundary between 499 and 500 deserves its own case. The timer uses RxJava's default computation scheduler, so a test can install a TestScheduler through the RxJava hooks, advance it by 2, 4 and 8 seconds, and check that no request goes out before its pause has elapsed.

@@ -3,8 +3,9 @@
  * RxJava IO thread: a Retrofit client is built, a GET is sent with a parameter map holding "model"
  * plus the common parameters added by SvDyResSigner, and the call runs synchronously. The result
  * is then handled on the Android main thread. A body that carries data has its encodeMode stored
- * in shared preferences and then passed to the callback. Any other outcome ends in a printed stack
- * trace or in silence.
+ * in shared preferences and then passed to the callback. A request that fails on the network or
+ * with a server error is sent again a few times, with a growing delay. Any other outcome, and a
+ * failure that outlasts the retries, ends in a printed stack trace or in silence.
  */
 package com.zaltatro.record.encoderhelper;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +33,12 @@
 import rx.Observable;
 
 public class EncodeModeRequest {
+
+    /** How many times a failed request is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
 
     public void requestEncodeMode(final EncodeModeCallback callback) {
@@ -52,18 +60,27 @@
                 map.put("model", e.c());
                 SvDyResSigner.addCommonParams(map);
                 Call<SvEncodeEntity> call = encodeModeApi.fetchEncodeMode(map);
-                Response<SvEncodeEntity> execute = null;
+                Response<SvEncodeEntity> execute;
                 try {
-                    // An IOException is printed and turned into a null result. An unsuccessful
-                    // HTTP response also yields a null body.
                     execute = call.execute();
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    // Only what reaches the chain as an error can be retried, so the exception is
+                    // passed on and not turned into a null result.
+                    throw new TransientFailureException("encode mode request failed", ioException);
+                }
+                if (execute.code() >= 500) {
+                    throw new TransientFailureException("encode mode request got HTTP " + execute.code(), null);
                 }
 
-                return execute != null ? execute.body() : null;
+                // Any other unsuccessful response would most likely be the same next time. It
+                // yields a null body and is not retried.
+                return execute.body();
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        })
+                // A retry subscribes to everything above again, so each attempt runs on the IO
+                // scheduler with newly built parameters and a new Call.
+                .retryWhen(new RetryTransientFailures())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleEncodeEntity((SvEncodeEntity) o);
@@ -89,8 +106,8 @@
         }, new Action1() {
             @Override
             public void call(Object o) {
-                // Failures other than the caught IOException arrive here. They are only printed,
-                // and the callback is not called.
+                // A transient failure arrives here once its retries are used up, any other
+                // exception at once. Both are only printed, and the callback is not called.
                 handleError((Throwable) o);
             }
 
@@ -108,7 +125,40 @@
     }
 
     /**
-     * Called on the main thread, and only when a mode was received.
+     * A failure that may be gone on the next attempt: the call broke off with an IOException, or
+     * the server answered with a 5xx status.
+     */
+    private static class TransientFailureException extends RuntimeException {
+        TransientFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Decides for each failure whether the request is sent again, and after what delay.
+     */
+    private static class RetryTransientFailures implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (!(throwable instanceof TransientFailureException) || retries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread, and only when a mode was received. After failed attempts this can
+     * be some seconds later than the request.
      */
     interface EncodeModeCallback {
         void onEncodeMode(int encodeMode);
